When a drag on the top card ends in a cancelled gesture, for example because a parent view takes the touch stream or the window loses focus, the stack treats it like a release. A long enough drag then swipes the card and reports an answer the user never gave. A cancelled gesture should always return the card to the centre.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both compute dragged as event.getX() minus mDownX. If the absolute value exceeds getWidth() times SWIPE_THRESHOLD, swipeTopView runs. A cancel is not a drop, though. It means the stack lost the gesture, and the coordinates it carries say nothing about what the user meant. The listener is an activity that probably scores each onViewSwipedToLeft or onViewSwipedToRight as the player's choice, so a cancel mid-drag turns into an answer.

Take a 900 pixel wide stack, where the threshold is 297 pixels. The user drags the top card 400 pixels to the right and a cancel arrives. Today dragged is 400, which is above 297, so the card animates off to the right and onViewSwipedToRight is reported for its position. After the fix, the same cancel returns the card to translation 0 and reports nothing. A 100 pixel drag ending in ACTION_UP still springs back, as before. A 400 pixel drag ending in ACTION_UP still swipes right, as before.

I split the two actions. ACTION_UP keeps the threshold decision. ACTION_CANCEL always springs back. The spring-back animation is now needed in two places, so I move it into a small private method instead of copying it. I also move its comment there and reword it, since the animation now serves both a short release and a cancelled gesture. I considered letting ACTION_UP fall through into ACTION_CANCEL, but fall-through in a switch is easy to break later and hides the intent. I did not choose to ignore ACTION_CANCEL, because that would leave the card stuck where the finger left it.

The helper relies on mTopView being non-null. That holds because onTouchEvent returns early when mTopView is null or swiping is disabled. Both branches still return true, so the touch contract is unchanged. A test should deliver a down event, a move of more than a third of the width, and then a cancel. It should assert that no listener callback fires and that the card's translation animates back to 0. It should also check that the same move followed by an up event still reports the swipe.

@@ -179,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns the top card to the centre after a release short of the threshold or a cancelled
+     * gesture; clearing the listener means the end of this animation reports nothing.
+     */
+    private void springBackTopView() {
+        mTopView.animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanSwipe || mTopView == null) {
@@ -193,15 +201,18 @@
                 mTopView.setTranslationX(event.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float dragged = event.getX() - mDownX;
                 if (Math.abs(dragged) > getWidth() * SWIPE_THRESHOLD) {
                     swipeTopView(dragged > 0);
                 } else {
-                    // Too short a drag springs back; clearing the listener means the end of this
-                    // animation reports nothing.
-                    mTopView.animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(null);
+                    // Too short a drag springs back.
+                    springBackTopView();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the stack is no release: the card always returns,
+                // however far it was dragged, and nothing is reported.
+                springBackTopView();
                 return true;
         }
         return false;
